Quick taps on payment options can be applied in the wrong order. Every selection change starts its own independent update, so two changes made in close succession may overlap, and the earlier one can finish last. The stored filter then no longer matches what the user chose last.

Selection changes should be applied strictly in the order they were made, each one starting only after the previous one has finished. None may be skipped while the section is alive, and a failing update must not block those after it. Destroying the section should still drop whatever is unfinished.

onSelectionStateChanged launches a new coroutine on coroutineScope for every item and calls updateStateUseCase.invoke(item) inside it. Nothing connects one launch to the next. The scope runs on the injected defaultDispatcher, which by its name is probably a multi-threaded one, so two launches can run in parallel and may even start in the opposite order to the calls. A single-threaded dispatcher would not be enough either, because an update that suspends lets the next one run before it has finished.

Suppose the user selects an option and immediately deselects it, which gives two calls, first with item A1 and then with item A2. Under the present lines, both updates are in flight together. If A1 suspends before it stores its value and A2 does not, A2 finishes first, A1 finishes second, and the option ends up selected although the user's last action was to deselect it. Whether the use case suspends before storing still has to be checked, but nothing on this side prevents that outcome.

The order is only known for certain at the moment onSelectionStateChanged is called, so that is where it has to be recorded. I put the item into a Channel there and let one long-lived coroutine, started from init, take the items out again. With the same two calls, A1 is received first, its update runs to its end, and only then is A2 received, so the deselection is what remains. The function stays non-suspending: the channel has unlimited capacity, so trySend neither waits nor rejects an item while the channel is open.

A Mutex around the use case call looks smaller, but it only solves half of the problem. It would stop updates from overlapping, yet the separate launches could still reach the lock in the wrong order on a multi-threaded dispatcher. Cancelling the previous update whenever a new item arrives is wrong as well, because the two items may concern different payment options, and the first selection would then be lost. For the same reason I use Channel.UNLIMITED and not a conflated channel, which would keep only the newest waiting item.

Failure handling needs care. Today a throwing update ends only its own launch, because the scope has a SupervisorJob. If the loop called the use case directly, the first exception would end the loop, and every later selection would be ignored. I therefore keep one coroutineScope.launch per update and join it from the loop. That launch is a child of the scope's SupervisorJob and not of the loop, so its failure does not cancel the loop, and join returns normally when the joined job has failed. If A1 throws, the exception is still reported the way an uncaught exception in a launch is today, and A2 still runs.

The cost is that a slow update now delays the ones behind it, and one that never returns would hold them back until onDestroy. That follows directly from applying changes in order. An update use case should complete after storing its value, but it is worth confirming that this one does not keep collecting a flow.

onDestroy has to cover the waiting items too. Cancelling the scope stops the loop and the running update, but the channel is not part of the scope, so items sent afterwards would sit in its buffer with nobody to receive them. I cancel the channel right after the scope. This clears what is waiting and makes later trySend calls fail without throwing, so selection changes after onDestroy are dropped just as they are now.

The channel must be declared above init, because the loop may start on another thread while the constructor is still running. The constructor parameters stay as they are, so the module that provides this view model is not affected. The function signatures also remain compatible, with onDestroy still returning Unit. The comments on the scope, on onDestroy and at the top of the file describe the old launches, so they have to change along with the code.

A test should use an update use case that suspends on the first item, send two items, and assert that the second is not started until the first is released. A second test should let the first update throw, with an exception handler in place, and check that the second item still reaches the use case. A third should call onDestroy while one update is suspended and another is waiting, and verify that the waiting one never starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment options section's UI state by merging the options flow with the section
  * expansion flow into one StateFlow. Collection starts in init on a scope the class owns.
- * Selection changes are handed to the update use case, and onDestroy cancels the scope, which
- * stops both collection and pending updates.
+ * Selection changes are queued and handed to the update use case one at a time, in the order they
+ * were made. onDestroy cancels the scope and the queue, which stops collection, the running update
+ * and every update still waiting.
  */
 package com.zaltavia.mobile.filter.sections.paymentoptions.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,15 +38,23 @@
 
 	/**
 	 * SupervisorJob keeps one failing launch, such as an update, from cancelling the collector
-	 * started in init.
+	 * started in init or the loop that works through selectionChanges.
 	 */
 	private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+
+	/**
+	 * Selection changes waiting to be applied, oldest first. The capacity is unlimited so that
+	 * onSelectionStateChanged never has to wait and no change is skipped. Declared before init,
+	 * which starts the loop that reads it.
+	 */
+	private val selectionChanges = Channel<FilterOptionState>(Channel.UNLIMITED)
 	private val state = MutableStateFlow(FilterPaymentOptionsState())
 	val uiState: StateFlow<FilterPaymentOptionsState> = state
 
 	val priority: Priority by lazy { Priority(170) }
 
 	init {
+		launchSelectionUpdates()
 		coroutineScope.launch {
 			// combine waits until both flows have emitted, then re-emits on either; the expansion
 			// flag always overwrites the isExpanded from the options state.
@@ -59,8 +69,23 @@
 	fun onSelectionStateChanged(item: FilterOptionState) {
 		// uiState is not changed here; it changes only when the collector in init receives new
 		// state.
+		selectionChanges.trySend(item)
+	}
+
+	/**
+	 * Applies queued selection changes strictly one after another, so that an earlier change can
+	 * never finish after a later one and overwrite it.
+	 */
+	private fun launchSelectionUpdates() {
 		coroutineScope.launch {
-			updateStateUseCase.invoke(item)
+			for (item in selectionChanges) {
+				// Launched on the scope, not as a child of this loop: a failing update ends
+				// alone, and join returns normally so the next change is still applied.
+				val update = coroutineScope.launch {
+					updateStateUseCase.invoke(item)
+				}
+				update.join()
+			}
 		}
 	}
 
@@ -71,7 +96,11 @@
 	}
 
 	/**
-	 * After cancel, later launches on this scope never run, so selection changes are dropped.
+	 * Cancelling the scope stops the running update; cancelling the queue discards the waiting
+	 * selection changes and makes it refuse later ones, so they are dropped.
 	 */
-	fun onDestroy() = coroutineScope.cancel()
+	fun onDestroy() {
+		coroutineScope.cancel()
+		selectionChanges.cancel()
+	}
 }
